Menu and button commands are launched by trying one kind after another and taking any exception as a sign to try the next. A window class whose constructor fails therefore ends up being run as a system command, and the user reads a message about a missing program. A reused action that fails is built and fired a second time, and ordinary launches fill the console with stack traces. The kind of command should be settled first. A real failure should be reported to the user once, with its own cause, without another attempt on that event. Later events must still be able to launch afresh.

The listener holds one piece of text and has to find out whether it is a category code, a class name or a system command. At present it finds out by failing. It parses the text as a number, and any exception at all sends it to the class step. Any exception at all in the class step sends it to the operating system. The order of those steps is sensible; the trouble is that an exception means two different things, "this is not that kind of command" and "this is that kind, but it broke".

The class step shows this best. The lookup with Class.forName and the call to c.newInstance sit under the same catch of Exception, so a constructor that throws is treated exactly like a name that does not exist. The text then goes to Runtime.exec, which probably finds no program of that name, and the dialog shows the message of that second exception. The real cause survives only as a trace on the console, where a user of the menu is unlikely to look.

Take the command "java.lang.Integer" as a plain example of a class that loads but has no constructor without arguments. Under the present lines parseInt fails, the class loads, newInstance throws an InstantiationException, attente becomes 2 and the class name is handed to the system. The user gets a message about a program. Under the new lines the class is found, so the system step is out of the question: attente stays 0, and the user reads "echec de la commande java.lang.Integer : java.lang.InstantiationException: java.lang.Integer".

The category step has the same flaw in a smaller form. If f.setCurrentCategorie or Categorie.get throws for the command "12", the broad catch passes "12" on to Class.forName and from there to the system. The text was a valid number, so nothing after that point can make sense. I want only the parse itself to decide. A failure while switching the category gets its own catch, is reported, and the method returns.

The cached path has a more harmful variant. When a cached value is not a Closable, it is fired as an ActionListener inside a try. If that action throws, the exception is printed and control falls out of the block into the parsing below, which builds a new instance of the same class and fires it with the same event. One click thus runs the action twice, and whatever the first run did before failing is probably done again. An action that fails must stop there.

Then there is the noise. Suppose the command is "notepad" and it has already been started once from this menu. On the second click lastProcess is a Process, so the cast to Closable fails and is printed; the cached value fails the same cast and then the cast to ActionListener; then parseInt and Class.forName fail as well. That makes five stack traces for a launch that works. With the new lines the same click prints none of them and still starts the program again, because a Process is neither of the two reusable kinds.

For the type questions I use instanceof. Each cast in a try is really a question about the type, and asking it directly leaves the catch blocks for real failures. I considered keeping the casts and catching only ClassCastException, but a ClassCastException can just as well come from inside the launched window or action, and it would again be mistaken for the wrong type. The same reasoning makes NumberFormatException safe around the parse only because the category switch now has a catch of its own inside it.

For the class step I do not want to catch ClassNotFoundException around both the lookup and the instantiation. newInstance passes on whatever the constructor throws, checked exceptions included, and a constructor that loads something by name can throw precisely that one. So the lookup gets one try and the instantiation a separate one after it. Only a failed lookup of the command itself reaches the system step, whose exec call and error message stay as they stand.

The field c needs some care. It is protected and may already be set before the event arrives, in which case the lookup is skipped, and that stays true. It goes back to null after a successful instantiation, as now. After a failed one it keeps its value, which is also what happens today, so the next click tries the same class again without looking it up.

A failure on a cached object raises the question of what the next click should do. Today the fall-through has one useful effect: a cached window that can no longer be shown, and is no listener either, gets replaced by a new instance straight away. Simply returning would leave the broken object in processus, and every later click would hit it again. So when showing or firing fails, I drop the entry for that command. The current event ends with a report, and the next one finds nothing cached and builds a fresh instance. The user clicks once more, but nothing runs twice behind one click.

First launches follow the same rule. A new instance is shown if it is a Closable, otherwise fired if it is an ActionListener. Today a Closable whose setVisible throws is also tried as a listener, which fires an action on a window that has just failed to open; that second attempt goes away. An object of neither type stays harmless: the present code prints two failed casts for it, the new code does nothing further. Such an object is built again on each event, as now, since constructing it may be the whole point of the command.

There are visible differences that callers should expect. A failing window, action or category now produces a dialog naming the command and the exception, where some of these cases only printed a trace before. The trace is still printed for such real failures. The modal check with its existing message keeps its place ahead of any launch, and the constructors and setFindForm need no change. FindForm registers itself through setFindForm, and UserMenuCreator builds listeners from a stored command text, so both keep working as they do.

One boundary deserves a thought: a stored command that happens to match a loadable class which cannot be instantiated, while a program of the same name exists. Today the program would start; afterwards the user sees the instantiation failure instead. I accept that, because the class name already has precedence over the system command whenever the class does work, and having the choice depend on whether a constructor throws is exactly the confusion I want gone. Whether any stored command relies on it should still be checked, though it is improbable.

Tests should pin the decisions more than the wording. A class whose constructor throws must leave attente at 0 and lastProcess unset on a fresh listener. A listener class that counts its calls and throws on the second must show two calls after two events, not three, and the third event must work on a new instance. A constructor that throws ClassNotFoundException must not reach the system step. Finally, an unknown name must still set attente to 2. The dialogs come from Messager, so these tests probably need a way to keep it from blocking.

@@ -75,11 +75,9 @@
         // Reset on every event. It becomes 2 only when a system command is run.
         attente = 0;
 
-        if (lastProcess != null) { //l'application a été déjà lancée
+        if (lastProcess instanceof Closable) { //l'application a été déjà lancée
             try {
-
-                // A ClassCastException here, when lastProcess is a Process or a plain listener, is
-                // caught and printed, and the launch goes on.
+                // Only a Closable can be modal. A Process or a plain listener never blocks a launch.
                 Closable temp = (Closable) lastProcess;
                 if (temp.isModal() && temp.isVisible()) {
                     Messager.messageDlg("Message", "fermer d'abord la derniere application en prenant fermer dans le menu navigation", 1);
@@ -94,7 +92,7 @@
         // instantiated at most once per command.
         Object val = processus.get(command);
 
-        if (val != null) {
+        if (val instanceof Closable) {
             try {
                 Closable tempi = (Closable) val;
                 // A modal cached dialog that is still visible is not shown again from here.
@@ -109,17 +107,16 @@
                 }
                 return;
             } catch (Exception e1) {
-                e1.printStackTrace();
-                try {
-                    // Reached when the cached value is not a Closable. It is then invoked as an
-                    // ActionListener with the same event.
-                    java.awt.event.ActionListener al = (java.awt.event.ActionListener) val;
-                    al.actionPerformed(e);
-                    return;
-                } catch (Exception e12) {
-                    e12.printStackTrace();
-                }
+                // The broken instance is forgotten, so the next event builds a new one.
+                processus.remove(command);
+                signalerEchec(e1);
+                return;
             }
+        } else if (val instanceof ActionListener) {
+            // A cached listener is fired again with the same event. A cached Process is neither
+            // kind, so its command goes on to the steps below and runs anew.
+            activer(val, e);
+            return;
         }
 
         try {
@@ -127,11 +124,15 @@
             // or runs a process, and does nothing when no FindForm has been set.
             int i = Integer.parseInt(command);
             if (f != null) {
-                f.setCurrentCategorie(Categorie.get(i));
+                try {
+                    f.setCurrentCategorie(Categorie.get(i));
+                } catch (Exception e1) {
+                    signalerEchec(e1);
+                }
             }
             return;
-        } catch (Exception ecat) {
-            ecat.printStackTrace();
+        } catch (NumberFormatException ecat) {
+            // Not a category code: the command is a class name or a system command.
 
             try {
                 if (c == null) {
@@ -140,15 +141,10 @@
                     // again.
                     c = Class.forName(command);
                 }
-                lastProcess = c.newInstance();
-                processus.put(command, lastProcess);
-                c = null;
-            } catch (Exception ecl) {
-                ecl.printStackTrace();
+            } catch (ClassNotFoundException ecl) {
                 try {
-                    // Reached when the command is neither a number nor a loadable class with a
-                    // public no-argument constructor. The text is run as an operating system
-                    // command.
+                    // Reached only when the command is neither a number nor the name of a class.
+                    // The text is run as an operating system command.
                     attente = 2;
                     Runtime r = Runtime.getRuntime();
                     Process p = r.exec(command);
@@ -162,23 +158,41 @@
 
 
             try {
-                // A new instance is registered again under the same key and shown if it is a
-                // Closable. Otherwise it is fired as an ActionListener.
-                Closable tempi = (Closable) lastProcess;
-                processus.put(command, tempi);
-                tempi.setVisible(true);
+                lastProcess = c.newInstance();
+                processus.put(command, lastProcess);
+                c = null;
+            } catch (Exception einst) {
+                // The class exists but cannot be built. This is a failure to report, not a sign
+                // that the command is meant for the system. c is kept for the next event.
+                signalerEchec(einst);
                 return;
-            } catch (Exception ex) {
-                ex.printStackTrace();
-                try {
-                    java.awt.event.ActionListener al = (java.awt.event.ActionListener) lastProcess;
-                    processus.put(command, al);
-                    al.actionPerformed(e);
-                    return;
-                } catch (Exception exc) {
-                    exc.printStackTrace();
-                }
             }
+            activer(lastProcess, e);
         }
     }
+
+    /**
+     * Shows a Closable, or fires any other ActionListener. An object of neither kind is left
+     * alone. An instance that fails is removed from the cache, so the next event builds a new one.
+     */
+    private void activer(Object o, java.awt.event.ActionEvent e) {
+        try {
+            if (o instanceof Closable) {
+                ((Closable) o).setVisible(true);
+            } else if (o instanceof ActionListener) {
+                ((ActionListener) o).actionPerformed(e);
+            }
+        } catch (Exception ex) {
+            processus.remove(command);
+            signalerEchec(ex);
+        }
+    }
+
+    /**
+     * Prints the failure and tells the user which command it comes from.
+     */
+    private void signalerEchec(Exception ex) {
+        ex.printStackTrace();
+        Messager.messageDlg("Message", "echec de la commande " + command + " : " + ex, 1);
+    }
 }
